The security question page asks the server for the question only once, when it opens. If that request brings nothing back, the user is stuck: there is no question to answer, and the only way to ask again is to leave the page and reopen it. Pressing Next without a question can even crash the page. While no question has arrived, the user should be able to fetch it again by tapping the question area, pressing Next or coming back to the page. Repeated taps must not flood the server, and a question already received must stay untouched.

The page depends on one server reply. At the end of onCreate it builds a RequestPassQuery, puts UserInfo.USER_NAME in the mobile field and runs a CommonInfoTask with queryCallBack. This happens once per page creation, and the file header describes the same sequence. If the reply fails or carries no question, the page has no second attempt of its own, although going on to the reset page with Next depends on that question.

Next does not help either. Its first check calls question.trim(), and the field's own comment says that the class never assigns question and that it must be set before Next can be pressed. If it is still null, the press ends in a NullPointerException. If it is an empty string, the user gets the security_question_empty_prompt toast and nothing more, so the page names the problem but offers no way out of it. The comment beside the button setup says Next becomes usable through the answer watcher, so a typed answer is probably enough to reach this point without a question.

What I want is a way to ask again from the page itself, in the moments when a user would naturally try. There are three: tapping the block where the question ought to be, pressing Next, and returning to the page after leaving it, for example to switch the network on. All three should behave alike, so they go through one method, reloadQuestion, which decides whether a query is due.

To make that possible, the request code moves out of onCreate into loadQuestion, with the same arguments to CommonInfoTask, the same callback and the same mobile value. onCreate calls loadQuestion at the point where it used to send the query, so the opening of the page sends the same request as before. The SMS code is still read first, and nothing about the reply handling changes.

The decision about whether a question is present moves into hasQuestion, which is true only for a non-null string that still has characters after trimming. Next and reloadQuestion both use it, so they cannot disagree about what counts as missing. It also removes the crash, because null now counts as no question, as blank text does. I update the comment on the field, since the demand that it be set before Next is no longer true.

An automatic retry when the request fails would be an alternative. That decision would belong in the response callback, which is a separate class, and it would keep sending requests on a dead connection with nobody asking for them. A retry driven by the user keeps the change inside this page and sends a request only when someone is there to read the result. A dedicated reload button would also work, but it needs a layout change and new text, which seems heavy for a rare state.

For the tap I attach the listener to the whole inflated questionLayout and not to the question text view. An empty text view may have very little area to hit, depending on its layout, while the block is a sensible target. Taps on the answer field should still go to that field, because an EditText handles its own touches. A small anonymous listener avoids relying on the block having an id that the switch in onClick could match.

Repeated requests are the main risk. This class does not learn when a query ends; that knowledge lies with the callback. Instead of guessing at the task's state, I record the time of each query and ignore a reload that comes less than 3000 milliseconds after the last one. SystemClock.elapsedRealtime suits this because it does not move when the user changes the clock. A very slow first reply can still overlap with a second query, but both ask for the same user name, so the result should be the same question.

Take a user whose question is still null and who has typed "blue". At present, Next calls trim on null and the page crashes. With the new lines, hasQuestion returns false, the toast appears, and if the last query went out 10000 milliseconds ago another one is sent. If it went out 1200 milliseconds ago, only the toast appears. The typed answer stays in the field in both cases, and the user presses Next again once the question is there to read.

With a question such as "First school?", hasQuestion returns true. Next goes on to the answer check as before, a tap on the block does nothing, and returning to the page sends nothing. This matters because a fresh query could otherwise disturb a page that is already complete. A question made only of spaces takes the missing path: today it produces the toast alone, and now it also produces a new query when the interval has passed.

The return to the page is handled in onRestart and not onResume. onResume also runs right after onCreate, where a query has just been sent, while onRestart runs only when a stopped page comes forward again. It calls the superclass first and then reloadQuestion, so the same two conditions apply there.

A test should pin down that opening the page sends exactly one query with the user name in mobile, that Next with a null question shows the empty-question toast without throwing, and that a reload inside the interval sends nothing while one after it sends a single query. It should also check that neither a tap nor a restart sends anything once a question is set. The real layout still deserves a quick manual check that a tap around the empty question reaches the block.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's security question and collects the answer for the payment-password reset.
  * onCreate reads the SMS code passed from the verify page and builds the answer row. It then sends
- * a query keyed by UserInfo.USER_NAME, whose reply goes to queryCallBack. Next forwards the
+ * a query keyed by UserInfo.USER_NAME, whose reply goes to queryCallBack. While no question has
+ * arrived, the query is sent again when the question block is tapped, when Next is pressed or when
+ * the user comes back to the page. With a question present, Next forwards the
  * question, the trimmed answer and the SMS code to ActivityResetPayPwd, with this class's name as
  * pageFrom, which selects that page's question route. The other-method prompt returns to the home
  * page.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,17 @@
  */
 public class ActivitySecurityQuestion extends ActivityPublicLayout implements
         View.OnClickListener {
+    /**
+     * Shortest gap in milliseconds between a question query and a reload, so that repeated taps
+     * do not pile up requests while a reply is still on its way.
+     */
+    private static final long QUERY_INTERVAL = 3000;
     private EditText answerEdit;
+    // elapsedRealtime() at which the latest question query was sent.
+    private long lastQueryTime;
     /**
-     * Question text shown to the user. It is not assigned in this class, and onClick calls trim()
-     * on it, so it must be set before Next can be pressed.
+     * Question text shown to the user. It is not assigned in this class and may still be null
+     * when the user acts, so check hasQuestion() before using it.
      */
     String question;
     TextView questionTv;
@@ -49,9 +59,11 @@
         switch (v.getId()) {
             case R.id.public_layout_btn_next:
                 // The question is checked before the answer, so an empty question reports only
-                // that error.
-                if (TextUtils.isEmpty(question.trim())) {
+                // that error. A missing question is also requested again; the user presses Next
+                // once more after reading it.
+                if (!hasQuestion()) {
                     showToast(R.string.security_question_empty_prompt);
+                    reloadQuestion();
                 } else if (TextUtils.isEmpty(answerEdit.getText().toString()
                         .trim()))
                     showToast(R.string.security_answer_empty_prompt);
@@ -102,6 +114,13 @@
                 .findViewById(R.id.layout_item_edit_middle);
         answerEdit.setHint(R.string.security_answer_hint_prompt);
         topLayout.addView(questionLayout);
+        // The whole block reacts, because an empty question text may leave little area to tap.
+        questionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestion();
+            }
+        });
         nextButton.setOnClickListener(this);
         promptView.setOnClickListener(this);
         // Next starts unclickable with the grey background until the answer watcher changes it.
@@ -112,6 +131,42 @@
         // 获取从安全验证页面传过来的短信验证码
         smsCode = smsIntent.hasExtra("smsCode") ? smsIntent
                 .getStringExtra("smsCode") : "";
+        loadQuestion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to restore the network connection.
+        reloadQuestion();
+    }
+
+    /**
+     * Tells whether a question that can be answered has arrived.
+     */
+    private boolean hasQuestion() {
+        return question != null && !TextUtils.isEmpty(question.trim());
+    }
+
+    /**
+     * Requests the question again if it is still missing and the latest query is at least
+     * QUERY_INTERVAL old. Otherwise does nothing.
+     */
+    private void reloadQuestion() {
+        if (hasQuestion()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryTime < QUERY_INTERVAL) {
+            return;
+        }
+        loadQuestion();
+    }
+
+    /**
+     * Sends the question query; the reply goes to queryCallBack.
+     */
+    private void loadQuestion() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         RequestPassQuery query = new RequestPassQuery();
         // The query sends the login user name in the request's mobile field.
         query.mobile = UserInfo.USER_NAME;
